Outside a battle, the right soft key does nothing in ordinary menus. The only way back to the parent menu is to scroll to the group's link item and press fire. The right soft key should step back one level, the same way following a link does, including saving settings when leaving a centered (settings) group. During a battle it should still resume the fight.

In the generic branch of handleKey, SOFT_RIGHT checks only Midlet.battleRunning and calls midlet.resumeBattle(). When no battle runs, the key is swallowed. The title and spin branches are handled earlier and keep their own soft-key meanings. In the generic lists, the only way to go up a level is a TYPE_LINK item. Its activation saves settings if the group's header is TYPE_CENTERED, then calls select(itemGroups[selectedIndex]), which shows the menu holding that header. The logic for going back already exists, but it is tied to activating a particular item.

I want one routine for "leave this group" that both paths share. That way the soft key and the link item can't drift apart, for example by one saving settings and the other not. The link branch's body moves into a private goBack() with the same two steps, so link activation behaves exactly as before. I keep the routine private and add no new public name, because the menu's callers only use select, handleKey, paint, paintHighlight and public fields. I considered rewiring SOFT_RIGHT to find the group's link item and activate() it. I reject that because activate also clears Midlet.paid as a side effect, and a back key should not touch that.

Edge cases sit in handleKey rather than in goBack, so the link path keeps its exact current behaviour. If the current item's group is 0, calling select(0) would blank the menu, since paint returns early when selectedIndex is 0. The soft key therefore does nothing then. It also does nothing when an item is its own header, because re-selecting it would change nothing visible and could needlessly save settings. When it does go back, I set Midlet.loadState to 1 so paintHighlight regrows the highlight on the newly selected header. Activation already does this before the link path runs. During a battle the key still resumes the fight, and the title and spin groups are untouched.

Take an item in a right-aligned list whose header is item h, with no battle running. Today, pressing the right soft key leaves selectedIndex unchanged. With the new lines, goBack selects h. Because h's type is not TYPE_CENTERED, nothing is saved, and select lays out the menu that holds h. For an item inside a centered settings group, the key now calls Midlet.saveSettings() and then selects the header, exactly as its link item would.

A test should walk a group with the right soft key outside battle and assert that selectedIndex becomes itemGroups of the previous selection. It should check that a group-0 item stays selected, and that during a battle the selection does not change. It should also confirm that activating a TYPE_LINK item still lands on the same header as before.

@@ -196,11 +196,28 @@
 
          } else if (keyAction == KeyMapper.SOFT_RIGHT) {
 
-            // Resume the battle if one is running
+            // Resume the battle if one is running, otherwise step back to the parent menu. Items
+            // in group 0 or heading their own group have nowhere to go back to.
             if (Midlet.battleRunning)
                midlet.resumeBattle();
-         }
-      }
+            else if (itemGroups[selectedIndex] != 0 && itemGroups[selectedIndex] != selectedIndex) {
+               Midlet.loadState = 1;
+               goBack();
+            }
+         }
+      }
+   }
+
+   /**
+    * Leaves the current group: leaving a centered group saves settings first; then the group's
+    * header item becomes selected, showing its parent menu.
+    */
+   private void goBack() {
+
+      if (itemTypes[itemGroups[selectedIndex]] == TYPE_CENTERED)
+         Midlet.saveSettings();
+
+      select(itemGroups[selectedIndex]);
    }
    
    /**
@@ -511,12 +528,8 @@
          select(selectedIndex+1);
       } else if (itemTypes[selectedIndex] == TYPE_LINK) {
         
-         // Leaving a centered group saves settings first; then the group's header item becomes
-         // selected, showing its parent menu.
-         if (itemTypes[itemGroups[selectedIndex]] == TYPE_CENTERED)
-            Midlet.saveSettings();
-        
-         select(itemGroups[selectedIndex]);
+         // Same as the right soft key outside a battle.
+         goBack();
       } else if (itemTypes[selectedIndex] == TYPE_SOUND_ON) {
          Midlet.musicEnabled = true;
          Midlet.saveSettings();
